The blocked-technician screen rebuilds its list every time a first load or reload result arrives. Each rebuild stacks another divider on the RecyclerView and swaps in a new adapter. Unblocking also goes by row position. If a pull-to-refresh replaces the rows between the long press and the confirm, or while the unblock request runs, the wrong technician can be unblocked, the wrong row removed, or the screen can crash on an index that no longer exists. The list should be set up once, and an unblock should always affect the technician the user actually pressed.

Today showError does two jobs. It replaces the rows, and it builds the whole list UI: a new ShieldTechAdapter over techList, an inflated empty view, a new RecycleViewDivider passed to binding.recyclerView.addItemDecoration, setAdapter, and the long-press listener. onReload calls loadPage with LoadType.PAGE, and that result probably comes back through showError as well. So every first load or reload adds one more item decoration to the same RecyclerView. After a first load and two reloads there are three dividers. Their row offsets probably add up, and each one draws its own line.

The same split makes the other callbacks fragile. showDeleteMessage, showLogoutMessage and showAlert all call adapter.notifyDataSetChanged, and the class comment says outright that they assume showError has already created the adapter. That assumption has nothing to do with the screen's job. It only comes from where the setup code happens to live.

The second weakness is how an unblock finds its row. showUnblockDialog captures only the position i. unblockTech, which runs when "确定" is tapped, reads techList.get(position).getId() at that moment. showAlert, when the request returns, calls techList.remove(position) with the position passed through likeTech. A refresh can land between the long press and the confirm, because showDeleteMessage clears techList and refills it. It can also land while the request is in flight. In either case the position now points at a different technician, or past the end of the list.

Take the rows [A, B, C]. The user long-presses B, so i is 1. Before they confirm, a refresh returns [B, C]. Today unblockTech reads techList.get(1), which is C, so C gets unblocked even though the dialog was opened on B. Now take a second case. The request for B at position 1 goes out, and a refresh returns only [A] before it completes. Today showAlert calls techList.remove(1) on a one-element list, which throws IndexOutOfBoundsException after the toast has already said "操作成功".

showAlert already receives a techId, and it already uses that id to clear the matching entry from SessionCache's getUnlikeIdList().getTechIds(). So the id is the natural key for the row as well. The presenter very probably passes back the same id it was given by likeTech. The session-cache loop relies on exactly that.

My plan is a structural rewrite of the list handling rather than spot fixes. A new setupList method holds everything showError used to build: adapter, load animation, empty view with "暂无屏蔽技师" and public_tech_empty, the divider with its 20dp margin, setAdapter, and the long-press listener. initState calls it once, after loadFrameLayout.attach and before the first loadPage. The adapter then exists before any SettingView callback can arrive, and the divider is added exactly once. showError shrinks to showContent plus replacing the rows.

I considered a lighter option: keep the setup in showError and guard it so it only runs when adapter is null. That would stop the divider stacking. But it keeps the first-load callback responsible for building views, and it leaves the ordering assumption in place for the other callbacks. Moving the setup to initState, where the frame is already attached, matches how the activity is laid out. It also makes the adapter field's meaning simple: it is created once and kept for the life of the activity. I keep the field public with the same type, and techList keeps being the same instance handed to the adapter, so notifyDataSetChanged keeps working after clear and addAll.

The three result callbacks repeat the same decrypt-and-parse block. The rewrite gives them one parseTechList helper. It returns an empty list for empty text. Otherwise it decrypts with AppConfig.tempPath and parses with GsonUtils.fromJsonList. The behaviour is unchanged: an empty msg still yields no rows, so the empty view shows. A replaceRows helper does clear, addAll and notify, and both showError and showDeleteMessage use it. showDeleteMessage currently adds the parsed list, then clears, then adds it again. The result is the same rows, but the sequence is confusing, and the helper removes that oddity. showLogoutMessage still appends and still chooses between finishLoadMoreWithNoMoreData and finishLoadMore by whether the page was empty. defaultPage bookkeeping and scrollToPosition(0) stay where they are.

For unblocking, showUnblockDialog captures the pressed technician's id as a string, using String.valueOf(getId()). That works whatever type getId returns. The string form is also what I compare against techId, which showAlert receives as a String. A small indexOfTech helper returns the first row whose id matches, or -1. In unblockTech I look the row up again by that id after dismissing the confirm dialog. If the row is gone, I show a short toast, "该技师已不在列表中", and return without opening the loading dialog or calling the presenter. If it is found, I pass techList.get(position).getId() to likeTech exactly as today, so the presenter call keeps its argument types, along with the fresh position.

In showAlert, the session-cache removal stays as it is. After the toast I find the row by techId instead of trusting the passed position. I remove it and notify only if it is still present. If a refresh has already dropped that technician, nothing in techList is touched. The position parameter stays in the signature because SettingView defines it, but the row removal no longer depends on it.

With the new code, the first example goes like this. The long press on B captures B's id. After the refresh to [B, C], indexOfTech finds B at index 0, so likeTech receives B's id and position 0, and B is unblocked. In the second example, showAlert looks for B in [A], gets -1, and leaves the list alone instead of throwing. A plain case still behaves as before: on [A, B, C], a confirm on B with no refresh removes index 1 and leaves [A, C].

Some edge cases need care. Two rows with the same id should not occur in a blocked list. If they did, both unblockTech and showAlert would act on the first match, which is consistent with the session-cache loop's single break. Because setupList now runs in initState, the empty view can be set before the first result arrives. loadFrameLayout.showLoading probably covers the refresh layout during the PAGE load, so the empty text should not flash, but that is worth checking on a device. binding and context are already used from setListener and from the old showError, so they should be ready by initState.

The comments have to follow the code. The class header no longer claims that showError creates the adapter. The adapter field's comment now says it is created once in initState. The unblockTech comment mentions the case where the technician is no longer listed, and showAlert explains why it matches by id.

A test should pin down several things. After a first load followed by a reload, the RecyclerView has a single item decoration. Replacing the rows between a long press and the confirm unblocks the originally pressed technician. A like result for a technician who is no longer listed removes no row and does not crash. Empty responses to showError, showDeleteMessage and showLogoutMessage still leave the empty view, or end load-more with no more data, as they do today.

@@ -1,11 +1,12 @@
 /*
  * Paged list of blocked technicians; the user can long-press a row and confirm to unblock that
  * technician. Results arrive through SettingView callbacks as encrypted JSON text, which is
- * decrypted with CryptoUtil and parsed into ShieldTechBean lists. showError builds the adapter on
- * the first load, showDeleteMessage replaces the rows after a pull-to-refresh, and
- * showLogoutMessage appends a further page. showAlert confirms an unblock. All of these share
- * techList and adapter, and every callback except showError assumes that showError has already
- * created the adapter.
+ * decrypted with CryptoUtil and parsed into ShieldTechBean lists. The adapter, its empty view and
+ * the divider are set up once in initState, before the first load. showError replaces the rows on
+ * a first load or reload, showDeleteMessage replaces them after a pull-to-refresh, and
+ * showLogoutMessage appends a further page. showAlert confirms an unblock. Rows are matched to an
+ * unblock by technician id, not by position, because the rows can be replaced while a confirm
+ * dialog or an unblock request is still open.
  */
 package com.st.mine.view.activity;
 
@@ -62,7 +63,7 @@
     public TechPresenter presenter;
 
     /**
-     * Created in showError and null before then.
+     * Created once in initState, before the first load, and kept for the life of the activity.
      */
     public ShieldTechAdapter adapter;
 
@@ -72,27 +73,38 @@
     }
 
     /**
-     * Closes the confirm dialog and shows a type-1 loading dialog, which showAlert later
-     * dismisses, then asks the presenter to unblock the technician.
-     */
-    private void unblockTech(DoubleButtonDialog dialog, int position, View v) {
+     * Closes the confirm dialog and, if the technician is still listed, shows a type-1 loading
+     * dialog, which showAlert later dismisses, then asks the presenter to unblock the technician.
+     */
+    private void unblockTech(DoubleButtonDialog dialog, String techId, View v) {
         dialog.dismiss();
+
+        // The row is looked up again by id, because a refresh may have replaced or shifted the
+        // rows since the long press.
+        final int position = indexOfTech(techId);
+        if (position < 0) {
+            ToastUtils.showShort("该技师已不在列表中");
+            return;
+        }
+
         final DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
         options.setType(1);
         loadingDialog = options.create();
         loadingDialog.show();
 
-        // Looks up the id by the row position at confirm time and also passes the position, so
-        // that showAlert can remove the same row.
+        // Passes the id of the pressed technician and its current position. showAlert matches the
+        // row by id again when the result arrives.
         presenter.likeTech(techList.get(position).getId(), position);
     }
 
     private boolean showUnblockDialog(BaseQuickAdapter adapter, View view, int i){
+        // Remembers which technician was pressed, not just the row position.
+        final String techId = String.valueOf(techList.get(i).getId());
         final DoubleButtonDialog dialog = new DoubleButtonDialog(this);
         dialog.setContentText("温馨提示");
         dialog.setSubtitle("确定要取消该屏蔽的技师");
         dialog.setRightButtonText("确定");
-        dialog.setOnRightClickListener(rightView -> unblockTech(dialog, i, rightView));
+        dialog.setOnRightClickListener(rightView -> unblockTech(dialog, techId, rightView));
         dialog.show();
         // Returning true consumes the long press.
         return true;
@@ -121,34 +133,45 @@
         presenter.loadTechList(type, currentPage);
     }
 
-    private void hideBanner(View view){
-        ((View)binding.closeIv.getParent()).setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setListener() {
-        refreshLayout.setOnRefreshListener(this::onRefresh);
-
-        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-
-        binding.closeIv.setOnClickListener(this::hideBanner);
-    }
-
-    @Override
-    public void showError(String msg) {
-        // Leaves the loading state and clears old rows before they are rebuilt.
-        loadFrameLayout.showContent();
+    /**
+     * Returns the index of the first row whose technician id equals techId, or -1 if no row
+     * matches.
+     */
+    private int indexOfTech(String techId) {
+        for (int i = 0; i < techList.size(); i++) {
+            if (String.valueOf(techList.get(i).getId()).equals(techId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decrypts a response with AppConfig.tempPath and parses it as a JSON array of
+     * ShieldTechBean. An empty response gives an empty list.
+     */
+    private List<ShieldTechBean> parseTechList(String responseMsg) {
+        if (TextUtils.isEmpty(responseMsg)) {
+            return new ArrayList<>();
+        }
+        final String json = CryptoUtil.aesDecrypt(AppConfig.tempPath, responseMsg);
+        return GsonUtils.fromJsonList(json, ShieldTechBean.class);
+    }
+
+    /**
+     * Replaces every row with the given list and redraws the adapter.
+     */
+    private void replaceRows(List<ShieldTechBean> list) {
         techList.clear();
-        List<ShieldTechBean> list = new ArrayList<>();
-
-        // An empty msg leaves the list empty, so the adapter shows the empty view. Otherwise the
-        // text is decrypted with AppConfig.tempPath and parsed as a JSON array of ShieldTechBean.
-        if(!TextUtils.isEmpty(msg)){
-            msg = CryptoUtil.aesDecrypt(AppConfig.tempPath, msg);
-            list = GsonUtils.fromJsonList(msg, ShieldTechBean.class);
-            techList.addAll(list);
-        }
-        // A fresh adapter is built on every call, over the same techList instance.
+        techList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter over techList with its empty view, divider and long-press listener.
+     * Called once, so the divider is added to the RecyclerView only once.
+     */
+    private void setupList() {
         adapter = new ShieldTechAdapter(R.layout.mine_adapter_shield_tech, techList);
         adapter.openLoadAnimation();
         android.view.View emptyView = View.inflate(context, R.layout.public_adapter_empty, null);
@@ -168,8 +191,30 @@
         binding.recyclerView.addItemDecoration(divider);
         binding.recyclerView.setAdapter(adapter);
 
-        // Long-pressing a row opens the unblock confirm dialog for that position.
+        // Long-pressing a row opens the unblock confirm dialog for that technician.
         adapter.setOnItemLongClickListener(this::showUnblockDialog);
+    }
+
+    private void hideBanner(View view){
+        ((View)binding.closeIv.getParent()).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setListener() {
+        refreshLayout.setOnRefreshListener(this::onRefresh);
+
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+
+        binding.closeIv.setOnClickListener(this::hideBanner);
+    }
+
+    @Override
+    public void showError(String msg) {
+        // A first load or a reload: leaves the loading state and replaces the rows on the adapter
+        // built in initState. An empty msg leaves the list empty, so the adapter shows the empty
+        // view.
+        loadFrameLayout.showContent();
+        replaceRows(parseTechList(msg));
     }
 
     @Override
@@ -190,9 +235,14 @@
         }
 
         ToastUtils.showShort("操作成功");
-        // Removes the row by the position passed through from unblockTech.
-        techList.remove(position);
-        adapter.notifyDataSetChanged();
+        // Removes the unblocked technician's row by id. The position passed through from
+        // unblockTech may be stale if the rows were replaced while the request ran, and a row that
+        // is already gone is left alone.
+        final int index = indexOfTech(techId);
+        if (index >= 0) {
+            techList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,12 +255,8 @@
     public void showLogoutMessage(String responseMsg) {
         // Appends a further page. An empty or blank response adds nothing and tells the refresh
         // layout there is no more data; a page with rows just ends the load-more animation.
-        List<ShieldTechBean> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(responseMsg)){
-            responseMsg = CryptoUtil.aesDecrypt(AppConfig.tempPath, responseMsg);
-            list = GsonUtils.fromJsonList(responseMsg, ShieldTechBean.class);
-            techList.addAll(list);
-        }
+        final List<ShieldTechBean> list = parseTechList(responseMsg);
+        techList.addAll(list);
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -225,15 +271,7 @@
     public void showDeleteMessage(String responseMsg) {
         // A refresh result replaces every row, then scrolls to the top and ends the refresh
         // animation.
-        List<ShieldTechBean> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(responseMsg)){
-            responseMsg = CryptoUtil.aesDecrypt(AppConfig.tempPath, responseMsg);
-            list = GsonUtils.fromJsonList(responseMsg, ShieldTechBean.class);
-            techList.addAll(list);
-        }
-        techList.clear();
-        techList.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceRows(parseTechList(responseMsg));
         refreshLayout.finishRefresh();
         binding.recyclerView.scrollToPosition(0);
         defaultPage = currentPage;
@@ -255,6 +293,9 @@
         // before the first PAGE load.
         loadFrameLayout.attach(refreshLayout, ShieldTechActivity.this);
 
+        // The adapter exists before any result can arrive, so every callback can use it.
+        setupList();
+
         loadPage(BasePresenter.LoadType.PAGE);
     }
 }
